If a search is started while an earlier complaint load is still running, the earlier response still arrives and adds its complaints to the newer result list. The grid then shows mixed or duplicated complaints, or a misleading "No complain found" toast. Only the latest search's response should affect the screen.

Every call to loadComplains replaces the complains field with a fresh list and sets a new adapter over it. The response callback then calls parseComplains, which appends into whatever complains refers to when the response arrives. That is not necessarily the list the request was made for. The first load starts in onCreate, and the search button can start another before it finishes. The older response, arriving second-to-last or last, parses into the newer list. It also hands that list to the adapter or shows the "No complain found" toast. Its onError path can hide the progress bar while the newer request is still running.

Here is an example. The screen opens and the type "All" request is in flight. The user picks "Recharge" and taps search. Today, if the "All" response comes back after the new list exists, its items are appended to the "Recharge" list and shown. When the "Recharge" response lands, its items are appended on top, so the grid holds both result sets. With the fix, the "All" response sees that complains no longer refers to the list it created and returns without touching anything. The grid ends with just the "Recharge" items.

I considered cancelling the earlier task. That depends on how the request class handles cancellation, which I would rather not rely on. Changing parseComplains to take a target list would also stop the mixing. But a stale response could still overwrite the adapter's items or show a wrong toast. So I capture the list created by each call in a final local, requestList, and compare it with the field by reference at the start of both callbacks. The callbacks probably run on the main thread, like the toast and the view calls in them. So the check and the parse cannot interleave with another load, and parseComplains can keep appending to the field.

A stale onError also returns early, so the progress bar stays visible until the current request finishes. A single request behaves exactly as before. A test should start two loads, deliver the first response after the second begins, and assert that the grid holds only the second response's items.

@@ -107,6 +107,9 @@
 			// arrive. parseComplains later appends into this same complains field.
 			complains = new ArrayList<CardItem>();
 			complainAdapter = new ComplainAdapter(this, R.layout.grid_item_layout_complain, complains);
+			// This request remembers its own list. If a later load replaces the field before the
+			// response arrives, the response is stale and is dropped by the callbacks below.
+			final ArrayList<CardItem> requestList = complains;
 			Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
 	        // Grid items animate with the fade_out animation, each column and each row delayed by
 	        // 0.2 of the animation duration.
@@ -119,6 +122,11 @@
 	            @Override
 	            public void onSuccess(String result) 
 	            {
+	            	// A newer load has replaced complains; parsing here would mix these
+	            	// results into the new list, so this response is ignored.
+	            	if(requestList != complains)
+	            		return;
+	            	
 	            	Integer k;
 	            	
 	            	String res = parseComplains(result);
@@ -150,6 +158,9 @@
 	
 	            @Override
 	            public void onError() {
+	            	// Only the latest request controls the progress bar.
+	            	if(requestList != complains)
+	            		return;
 	            	progressBar.setVisibility(View.GONE);
 	            }
 	        });
